The calendar branch of the stock tab page is hard to follow and easy to get wrong. The start date and the end date are chosen by two separate switches that repeat the same grouping cases, and the year choice for byYear pages is made twice. The four status checks repeat one block four times. Every page also builds its list with the same long constructor call. The date ranges, the order in which status queries start, and the watchlist and trending behaviour should stay exactly as they are, but each rule should be written once.

Today onCreateView builds a StockList in three places: once for the watchlist into listHelper, once for the trending page, and once for calendar pages. All three calls pass the same activity and root view, the same three view ids (stocks_list, default_empty_list and stock_list_progressBar) and false as the last argument. If the layout ids ever change, three identical lines have to be kept in step. A small private method that takes the activity and the root view and returns a new StockList removes that risk. Each branch stays as it is, and only the construction moves.

The bigger weakness is in the calendar branch. The date range is worked out by two switch statements over displayType. The first picks startDate and the second picks endDate, and each has byDay, byMonth, byYear and default cases. Read side by side, there are only two kinds of range. For byDay and any other grouping, both ends are the same single day: buildDateString(page, getCurrentMonth(), getCurrentYear()). For byMonth and byYear, the range covers one whole month, from day 1 to getDaysInMonth(page, year) of month page. The only difference between the two is the year: byMonth uses getCurrentYear(), and byYear uses YearTabs.getSelectedYear() when that is positive and getCurrentYear() otherwise. That year choice appears word for word in both switches. A comment even has to remind the reader that "the same choice is made again for the end date".

I want one decision that sets both ends together. If displayType is byMonth or byYear, I choose the year once. It is the selected year only when the grouping is byYear and getSelectedYear() is above zero. In every other case it is the current year. Both ends of the month range are then built from that one value. In every other case I build the single-day string once and use it for both startDate and endDate. Strings are immutable, so the two variables can safely share one instance, and getStocksByDate only receives them as arguments.

I looked at keeping a switch and just putting both assignments in each case. That would still repeat the month-range formula for byMonth and byYear, and the byDay case would still duplicate default. A switch with a byMonth/byYear fall-through would need a check on displayType inside it anyway. A plain if over the two month groupings, with an else for the rest, says exactly what the code means: month pages versus day pages. The old default case treated unknown groupings like byDay, and the else keeps that. byDay and default now share one path, so they can no longer drift apart.

Some example values. On a byMonth page with section 3, the current lines give startDate = buildDateString(1, 3, getCurrentYear()) and endDate = buildDateString(getDaysInMonth(3, getCurrentYear()), 3, getCurrentYear()). Under the new lines the year is getCurrentYear(), because the grouping is not byYear, and the two calls are the same. On a byYear page with section 2 where getSelectedYear() returns 2024, the current lines pass 2024 to both buildDateString calls and to getDaysInMonth(2, 2024). The new lines pick year 2024 once and make the same three calls. If getSelectedYear() returns 0 on that page, both versions fall back to getCurrentYear(), because the test is strictly greater than zero. On a byDay page with section 15, both versions produce the day-15 string of the current month for both ends.

I need to be careful with the year expression. In the old byYear case the condition YearTabs.getSelectedYear() > 0 did not depend on the grouping, because it already sat inside that case. In the merged branch I combine it with displayType == byYear. The && short-circuits, so byMonth pages never ask YearTabs at all, just as before. Like the old code, I call getSelectedYear() a second time to return the value. I could store it in a local, but I prefer to keep the same expression the old lines use.

The second repeated block is the status loop. Four if statements each test filters.get for priced, filed, expected and withdrawn. Each raises remainingLoads and then calls stockLoader.getStocksByDate with that same status. The only thing that varies is the status constant. I will add a static array that lists those four statuses in that order and loop over it. Order matters: getStocksByDate probably starts asynchronous queries, and the old code starts them as priced, filed, expected, withdrawn. The array keeps that sequence, so the requests go out in the same order. The counter still goes up before each call, so the comment saying it "already counts this query when getStocksByDate starts it" stays true and stays next to the increment.

Unboxing is an edge case worth stating. filters.get(status) returns a Boolean that is unboxed in the if condition, just as in the old four statements. The comment above filters already says that the map must hold an entry for every status read below, and the loop reads exactly the same four keys plus joker and joker2 before it. A missing entry fails in the same way as before, at the same point in the sequence. I do not add a null default. That would quietly change what happens when filters is incomplete, and it is not part of this cleanup.

I put the array at the top of the class as a private static final field, so it is not a name that other classes can depend on. MainActivity.IpoStatus is an enum, since the code uses values() and ordinal() on it, so referring to its constants in a static initialiser is safe. I put the new factory method next to newInstance, before onCreateView, and keep it private. No public member changes. newInstance, listHelper, sectionNumber, ipoStatus and displayType keep their names and types. The fragment made by CalendarPagerAdapter with the no-argument constructor, the trending page made by newInstance(0, trending), and the watchlist made by newInstance(0, watchlist) all go through the same branches as today.

The line `int zero = DateUtils.ZERO;` sits between the reset of the list and the date choice. It looks unused here, but reading the static field may matter elsewhere, so I leave it alone. The same goes for the trending query setup with its short-named types. Nothing there is duplicated with the calendar code, and I do not touch it beyond the shared constructor call.

Comments need attention. The example comment before the old first switch still describes the new branch correctly, so I keep it above the merged decision. I rephrase "any other grouping is treated like byDay" to match the if and else. The byYear note that the same choice is made again for the end date becomes false, so I replace it with a note that the year is chosen once and used for both ends. The getDaysInMonth note about ranges ending on day 28, 29, 30 or 31 still applies and moves into the month branch. The comment that starts with "Each enabled status adds one query" and its example of priced plus filed giving remainingLoads 2 stay true, and so does the case where none are enabled, since the loop body never runs and the counter stays 0.

A test should pin down the date strings for all three groupings and for an unknown grouping. It should cover byYear with a positive selected year and with zero. It should also check that, with a given filters map, getStocksByDate receives the statuses in the order priced, filed, expected, withdrawn, and that remainingLoads matches the number of enabled entries. A watchlist page should still end up with listHelper set, so that onResume refills it. A fragment without a grouping should still only show the progress bar and start no query.

@@ -41,6 +41,16 @@
 
 // stock tab item fragment for displaying a page
 public class StockTabsFragment extends Fragment {
+
+    /**
+     * Statuses a calendar page can query, in the order their loads are started.
+     */
+    private static final MainActivity.IpoStatus[] CALENDAR_STATUSES = {
+            MainActivity.IpoStatus.priced,
+            MainActivity.IpoStatus.filed,
+            MainActivity.IpoStatus.expected,
+            MainActivity.IpoStatus.withdrawn
+    };
 
     /**
      * Set only for watchlist pages, and kept so that onResume can refill the same list.
@@ -93,6 +103,14 @@
         return fragment;
     }
 
+    /**
+     * Builds the list every page shows, over the list, empty message and progress bar views of
+     * the inflated layout.
+     */
+    private StockList createStockList(MainActivity activity, View rootView) {
+        return new StockList(activity, rootView, R.id.stocks_list, R.id.default_empty_list, R.id.stock_list_progressBar, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stock_tab, container, false);
@@ -102,9 +120,9 @@
             return rootView;
         }
         if (ipoStatus == MainActivity.IpoStatus.watchlist) {
-            listHelper = new StockList(activity, rootView, R.id.stocks_list, R.id.default_empty_list, R.id.stock_list_progressBar, false);
+            listHelper = createStockList(activity, rootView);
         } else if (ipoStatus == MainActivity.IpoStatus.trending) {
-            StockList trendingList = new StockList(activity, rootView, R.id.stocks_list, R.id.default_empty_list, R.id.stock_list_progressBar, false);
+            StockList trendingList = createStockList(activity, rootView);
             // The empty message stays hidden and the progress bar visible until the trending
             // callback renders a result.
             trendingList.setEmptyVisible(false);
@@ -123,7 +141,7 @@
                 task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new TrendingListCallback(stockLoader, trendingList));
             }
         } else {
-            StockList stockList = new StockList(activity, rootView, R.id.stocks_list, R.id.default_empty_list, R.id.stock_list_progressBar, false);
+            StockList stockList = createStockList(activity, rootView);
             int page = sectionNumber;
             // filters must hold an entry for every status read below, because each
             // Boolean is unboxed directly.
@@ -144,66 +162,35 @@
                 stockList.descendingSort = false;
                 int zero = DateUtils.ZERO;
                 String startDate;
-                // Example for the start date: on a byDay page with section 15 the range is day 15
-                // of the current month for both ends. On a byMonth page with section 3 it runs
-                // from the 1st to the last day of March in the current year. Any other grouping is
-                // treated like byDay.
-                switch (displayType) {
-                    case byDay:
-                        startDate = DateUtils.buildDateString(page, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
-                        break;
-                    case byMonth:
-                        startDate = DateUtils.buildDateString(1, page, DateUtils.getCurrentYear());
-                        break;
-                    case byYear:
-                        // YearTabs supplies the year only when its value is positive; otherwise
-                        // the current year is used. The same choice is made again for the end
-                        // date.
-                        int yearInController = YearTabs.getSelectedYear() > 0 ? YearTabs.getSelectedYear() : DateUtils.getCurrentYear();
-                        startDate = DateUtils.buildDateString(1, page, yearInController);
-                        break;
-                    default:
-                        startDate = DateUtils.buildDateString(page, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
-                        break;
-                }
                 String endDate;
-                switch (displayType) {
-                    case byDay:
-                        endDate = DateUtils.buildDateString(page, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
-                        break;
-                    case byMonth:
-                        // The last day comes from getDaysInMonth, so a month's range ends on day
-                        // 28, 29, 30 or 31, depending on the month and year.
-                        endDate = DateUtils.buildDateString(DateUtils.getDaysInMonth(page, DateUtils.getCurrentYear()), page, DateUtils.getCurrentYear());
-                        break;
-                    case byYear:
-                        int yearInController = YearTabs.getSelectedYear() > 0 ? YearTabs.getSelectedYear() : DateUtils.getCurrentYear();
-                        endDate = DateUtils.buildDateString(DateUtils.getDaysInMonth(page, yearInController), page, yearInController);
-                        break;
-                    default:
-                        endDate = DateUtils.buildDateString(page, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
-                        break;
+                // Example: on a byDay page with section 15 the range is day 15 of the current
+                // month for both ends. On a byMonth page with section 3 it runs from the 1st to the
+                // last day of March in the current year. Any grouping other than byMonth and
+                // byYear is treated like byDay.
+                if (displayType == CalendarManager.CalendarGrouping.byMonth || displayType == CalendarManager.CalendarGrouping.byYear) {
+                    // On byYear pages YearTabs supplies the year only when its value is positive;
+                    // otherwise, and on byMonth pages, the current year is used. The year is
+                    // chosen once and serves both ends of the range.
+                    int year = displayType == CalendarManager.CalendarGrouping.byYear && YearTabs.getSelectedYear() > 0 ? YearTabs.getSelectedYear() : DateUtils.getCurrentYear();
+                    startDate = DateUtils.buildDateString(1, page, year);
+                    // The last day comes from getDaysInMonth, so a month's range ends on day
+                    // 28, 29, 30 or 31, depending on the month and year.
+                    endDate = DateUtils.buildDateString(DateUtils.getDaysInMonth(page, year), page, year);
+                } else {
+                    String dayDate = DateUtils.buildDateString(page, DateUtils.getCurrentMonth(), DateUtils.getCurrentYear());
+                    startDate = dayDate;
+                    endDate = dayDate;
                 }
                 // Each enabled status adds one query over the same range. For example, with priced
                 // and filed enabled, remainingLoads ends at 2. If none are enabled it stays 0 and
                 // no query starts.
-                if (filters.get(MainActivity.IpoStatus.priced)) {
-                    // The counter is raised before each call, so it already counts this query when
-                    // getStocksByDate starts it.
-                    stockList.remainingLoads++;
-                    stockList.stockLoader.getStocksByDate(stockList, startDate, endDate, MainActivity.IpoStatus.priced);
-                }
-                if (filters.get(MainActivity.IpoStatus.filed)) {
-                    stockList.remainingLoads++;
-                    stockList.stockLoader.getStocksByDate(stockList, startDate, endDate, MainActivity.IpoStatus.filed);
-                }
-                if (filters.get(MainActivity.IpoStatus.expected)) {
-                    stockList.remainingLoads++;
-                    stockList.stockLoader.getStocksByDate(stockList, startDate, endDate, MainActivity.IpoStatus.expected);
-                }
-                if (filters.get(MainActivity.IpoStatus.withdrawn)) {
-                    stockList.remainingLoads++;
-                    stockList.stockLoader.getStocksByDate(stockList, startDate, endDate, MainActivity.IpoStatus.withdrawn);
+                for (MainActivity.IpoStatus status : CALENDAR_STATUSES) {
+                    if (filters.get(status)) {
+                        // The counter is raised before each call, so it already counts this query
+                        // when getStocksByDate starts it.
+                        stockList.remainingLoads++;
+                        stockList.stockLoader.getStocksByDate(stockList, startDate, endDate, status);
+                    }
                 }
             }
         }
